The insets-animation walks visit every view in the tree, including views whose visibility is GONE. Those views take no space and show nothing, yet their callbacks still get prepare, start, progress and end events, so they run animation work for content that is not on screen. Their subtrees are also walked every progress frame. Callers should be able to ask for GONE views and everything under them to be left out of a dispatch. The current behaviour must stay the default, so that existing callers see no difference.

Today each of the four static walks, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, starts at the given view, looks up its callback with getCallback, and delivers the stage. Then it loops over the children of a ViewGroup with getChildAt. Only two things can stop a walk early. One is a callback whose recursionDepth is 0, in prepare, progress and end. The other is the flag in start, which stops resets but not the descent. Visibility plays no part. A GONE view with a callback is treated exactly like a visible one, and so is every descendant under a GONE container.

That is wasteful, and sometimes worse. Progress runs every frame of the animation, and mergeFields is called on each reachable callback, so a large hidden panel costs work on every frame for nothing. A callback on a hidden view may also move or resize itself against insets it will never be laid out with. Whether to skip such views depends on the caller, so I want this as an option, not a silent change.

My plan is to give each walk one extra trailing boolean, skipGone. When it is true and the current view's visibility is View.GONE, the walk returns at once, before it looks up the callback. Neither the view nor its subtree sees the stage. The flag is passed unchanged into every recursive call, so the choice made at the root holds for the whole tree. The existing signatures stay as thin overloads that pass false. Every current caller therefore compiles and behaves exactly as before, and the public names do not change.

I thought about a static switch on the class, next to the shared interpolators and the CallbackRegistry. That would touch fewer places, but it would be global mutable state. It would affect every window that uses this dispatcher at once, and two animations could not choose differently. Passing the choice as a parameter keeps each dispatch self-contained, like the flag dispatchStart already passes downward. I also thought about checking visibility inside the child loops instead of at the top of each walk. That would leave the root always visited. Checking at the top is simpler, and it treats a GONE root the same as a GONE child, which is what a caller asking to skip hidden views would expect.

The test itself sits in a small private helper, isSkipped, so the four walks cannot drift apart. It is true only when skipGone is set and getVisibility() returns View.GONE. INVISIBLE views are deliberately still visited. They keep their layout space, they can become visible at any moment, and their callbacks probably need to stay in step with the insets. Only GONE means "not part of the layout".

As an example, take a root ViewGroup A with no callback and two children: B, which is GONE and has a callback with recursionDepth 1, and C, which is visible and has a callback. Under the present lines, dispatchPrepare(animation, A) reaches both B and C, so attachExtensionRegistry is called twice. With dispatchPrepare(animation, A, false) it is still called twice. With dispatchPrepare(animation, A, true) only C's callback is called, and anything under B is never visited. If A itself is GONE and skipGone is true, no callback is called at all.

Progress has one more detail. Each branch gets its own filtered insets from mergeFields. Skipping B's branch therefore leaves C's input untouched, because C still receives whatever A passed down, which here is the original insets, since A has no callback. In start, a skipped view's callback does not get its buffer set and does not get resetState. Its flag never enters the computation, so C's subtree sees the same flag value as it does today.

One edge case needs care. The option only makes sense if the caller uses the same value for all four stages of one animation. If a view turns from GONE to VISIBLE in the middle of an animation, a skipping dispatch will send it progress and end without a prior prepare and start. Its buffer then probably holds stale insets from an earlier animation, or nothing. The same is true of any view added to the tree mid-animation today, so this is not a new class of problem. Still, I will say so in the comment on the helper, so callers know to keep the option fixed for one animation.

No other part of the class needs to change. getCallback still treats a missing or foreign tag as no callback. The static initializer is untouched. The existing comments on the start flag and on the merged insets stay true, because skipped views simply never take part in those rules.

A test should build a small tree: a root holding a GONE child with a callback, an INVISIBLE child with a callback, and a visible child with a callback. It should run each of the four stages with skipGone true and with the old signature, and check that the GONE child's callback is skipped only in the first case while the INVISIBLE and visible ones are always reached. It should also check that a GONE root with skipGone true calls nothing. Finally, it should check that a callback with recursionDepth 0 still cuts off its children whether or not skipping is on.

@@ -29,9 +29,25 @@
 
     public static final AccelerateInterpolator accel;
 
+    // True when a walk must leave this view and its whole subtree alone: only when skipGone is set
+    // and the view is GONE. INVISIBLE views are still visited. Callers should pass the same value
+    // to every stage of one animation, or a view may get progress or end without a start.
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
+    }
+
     public static void dispatchPrepare(
             InsetsAnimation animation, View view
     ) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    public static void dispatchPrepare(
+            InsetsAnimation animation, View view, boolean skipGone
+    ) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         boolean shouldProceed = true;
         MessageReader mr = getCallback(view);
         // A view with no callback always passes the walk on to its children.
@@ -45,7 +61,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int y = 0; y < vg.getChildCount(); y++) {
-                    dispatchPrepare(animation, vg.getChildAt(y));
+                    dispatchPrepare(animation, vg.getChildAt(y), skipGone);
                 }
             }
 
@@ -55,6 +71,16 @@
     public static void dispatchStart(
             View view, InsetsAnimation animation, InsetsState insets, boolean flag
     ) {
+        dispatchStart(view, animation, insets, flag, false);
+    }
+
+    public static void dispatchStart(
+            View view, InsetsAnimation animation, InsetsState insets, boolean flag,
+            boolean skipGone
+    ) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         MessageReader mr = getCallback(view);
         if (mr != null) {
             mr.buffer = insets;
@@ -69,7 +95,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int y = 0; y < vg.getChildCount(); y++) {
-                dispatchStart(vg.getChildAt(y), animation, insets, flag);
+                dispatchStart(vg.getChildAt(y), animation, insets, flag, skipGone);
             }
         }
     }
@@ -77,6 +103,15 @@
     public static void dispatchProgress(
             View view, InsetsState insets, List anims
     ) {
+        dispatchProgress(view, insets, anims, false);
+    }
+
+    public static void dispatchProgress(
+            View view, InsetsState insets, List anims, boolean skipGone
+    ) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         boolean shouldProceed = true;
         MessageReader mr = getCallback(view);
         InsetsState filtered;
@@ -93,7 +128,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int y = 0; y < vg.getChildCount(); y++) {
-                    dispatchProgress(vg.getChildAt(y), filtered, anims);
+                    dispatchProgress(vg.getChildAt(y), filtered, anims, skipGone);
                 }
             }
 
@@ -103,6 +138,15 @@
     public static void dispatchEnd(
             View view, InsetsAnimation aa, SessionTask job
     ) {
+        dispatchEnd(view, aa, job, false);
+    }
+
+    public static void dispatchEnd(
+            View view, InsetsAnimation aa, SessionTask job, boolean skipGone
+    ) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         boolean proceed = true;
 
         MessageReader mr = getCallback(view);
@@ -116,7 +160,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int y = 0; y < vg.getChildCount(); y++) {
-                    dispatchEnd(vg.getChildAt(y), aa, job);
+                    dispatchEnd(vg.getChildAt(y), aa, job, skipGone);
                 }
             }
 
